On the message detail screen, an agree or reject decision that has already been confirmed does not reliably survive Android recreating the activity, for example after a configuration change or after the process is killed in the background. The result meant for the message list is lost, so its row can stay outdated. The screen itself can also fall back to the status the message had when it was opened. Once a decision is confirmed, the recreated screen should still show it, and closing that screen should still deliver the same result to the caller.

The trouble starts in `onWorksProveSuccess`. It writes `authType` into `model?.status`, calls `onChangeUI` and passes an intent with four extras to `setResult`. All of that belongs to the current activity instance. Nothing there puts the decision into saved instance state, so a confirmed decision lasts only as long as that instance does.

When Android recreates the activity, `initData` runs again, reads the "message" extra and draws the screen from it. That extra is what the caller supplied at launch. After a process death it is rebuilt from the launch intent, so it carries the old status. After a plain configuration change the extras may still hold the same object that was modified, so the status may happen to look right. I don't want the screen to depend on that difference.

The result is lost in both cases. A recreated activity starts with the default result, and only `onWorksProveSuccess` calls `setResult`, which does not run again for a decision that is already confirmed. The screen is started through `RouterManager` with a `launcher`, so a caller can be waiting for that result. The comments here say that `MessageActivity` uses it to update its row. Without it, that row probably keeps its old status until the list is loaded again.

Take `onWorksProveSuccess(40, 7, 12, 1)` on a message that was opened with status 0. Today `model.status` becomes 1, and the result holds `workId` 40, `msgId` 7, `userId` 12 and `authType` 1. If the process is then killed and the user returns, `initData` gets status 0 from the extra again, and the screen presumably offers the choice a second time. Closing it returns `RESULT_CANCELED` with no data. With the new code, the same four values come back from the saved state, the status is 1 again, and closing returns `RESULT_OK` with the same extras.

A rejection followed by a configuration change shows the other half of the problem. After `onWorksProveSuccess(40, 7, 12, 2)`, the recreated screen may already show status 2 today, if the extra still holds the modified object. The caller nevertheless receives a cancelled result when the screen closes. In the new code, restoring calls `setResult` again with `authType` 2, so what the screen shows and what the caller receives agree.

I want one description of the decision to serve every purpose, so I keep the result extras as a `Bundle` in a `decision` field. `onWorksProveSuccess` fills that bundle and hands it to `applyDecision`, which remembers it, updates the status, redraws and sets the result. `onSaveInstanceState` stores the bundle if there is one, and `onRestoreInstanceState` passes it back to `applyDecision`. A fresh decision and a restored one therefore take the same path and cannot drift apart.

Saving the whole `model` would be the obvious alternative, but it solves only the display. The result also needs `workId`, `msgId` and `userId` as the success callback delivered them, and I would still need to record that a decision was made on this screen at all. A message that was opened with status 1 must not produce a result just because the activity was recreated. Writing the new status back into the launch intent has the same gap, and it would not reliably survive a process death either.

I restore in `onRestoreInstanceState` because `initData` receives no saved state. Android calls it only when there is saved state, and it calls it after `onStart`. `BaseActivityV2` probably calls `initData` from `onCreate`, in which case the model and the views are ready by then, and the restored status overrides the one from the extra. That order still has to be checked, because an `initData` that ran later would read the extra over the restored status. The extra redraw is harmless, since `onChangeUI` only builds the screen from `model`.

With no confirmed decision, `decision` stays null, nothing is written, and restoring finds no bundle and leaves the result alone. If the message extra is absent, `model?.status` is still skipped by the safe call. The extra names and their `Int` values stay as they are, so a caller that reads them with `getIntExtra` sees no difference. A request that is still in flight during recreation is a separate matter. Its callback probably goes to the old instance, and I do not try to cover that here.

A test should confirm a decision, recreate the activity with `ActivityScenario.recreate()`, finish it, and check for `RESULT_OK` with all four extras, once with `authType` 1 and once with 2. Recreating twice is worth including, because the second save depends on `applyDecision` setting `decision` again during the first restore. Another case should recreate an undecided message and expect a cancelled result. The status after a process death needs a launch intent that still holds status 0, since `recreate()` alone may reuse the modified message object.

@@ -1,14 +1,17 @@
 /*
  * Shows a single message passed in the "message" extra and lets the user agree to it or reject it.
  * Agree sends authType 1 and reject sends authType 2 through MessagePresenter.workProve. On
- * success, onWorksProveSuccess stores the new status, redraws the screen and sets a result intent
- * that MessageActivity reads to update its row. onChangeUI builds the whole screen from model and
- * runs both at start and after each decision. Tapping the cover or the title opens the works
+ * success, applyDecision stores the new status, redraws the screen and sets a result intent that
+ * MessageActivity reads to update its row. A confirmed decision is kept in the saved instance
+ * state and applied again when the activity is recreated. onChangeUI builds the whole screen from
+ * model and runs at start, after each decision and after a decision is restored. Tapping the cover
+ * or the title opens the works
  * preview, unless the message reports the work as deleted.
  */
 package com.qualeria.aippt.anew.modules.message.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.qualeria.aippt.R
@@ -26,6 +29,15 @@
 import com.qualeria.basemodule.imgload.load
 
 class MessageDetailActivity : BaseActivityV2<MessagePresenter<MessageView>, ActivityMessageDetailBinding>(), MessageView, View.OnClickListener {
+    companion object {
+        private const val STATE_DECISION = "decision"
+    }
+
+    /**
+     * The extras of the result intent for the decision confirmed on this screen. Null until the
+     * user has agreed or rejected successfully.
+     */
+    private var decision: Bundle? = null
     /**
      * Null when the extra is absent; in that case onChangeUI draws nothing and every click handler
      * does nothing.
@@ -58,8 +70,24 @@
 
     override fun initData() {
         initTitleWithBack(R.string.message_detail_title)
+        // The extra may still carry the status from before a decision; onRestoreInstanceState
+        // applies a confirmed decision on top of it.
         model = intent?.getParcelableExtra("message")
         onChangeUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        decision?.let {
+            outState.putBundle(STATE_DECISION, it)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_DECISION)?.let {
+            applyDecision(it)
+        }
     }
 
     private fun onChangeUI() {
@@ -90,19 +118,28 @@
     }
 
     override fun onWorksProveSuccess(workId: Int, msgId: Int, userId: Int, authType: Int) {
-        // The authType just sent becomes the status, so the codes 1 and 2 from onClick line up
+        // The extra keys must match the ones read in MessageActivity's result callback.
+        val extras = Bundle()
+        extras.putInt("workId", workId)
+        extras.putInt("msgId", msgId)
+        extras.putInt("userId", userId)
+        extras.putInt("authType", authType)
+        applyDecision(extras)
+    }
+
+    /**
+     * Shows a confirmed decision and sets it as the result, both right after the request succeeds
+     * and when the activity is recreated, because a new instance starts without a result.
+     */
+    private fun applyDecision(extras: Bundle) {
+        decision = extras
+        // The authType that was sent becomes the status, so the codes 1 and 2 from onClick line up
         // with the display rules in onChangeUI.
-        model?.status = authType
+        model?.status = extras.getInt("authType")
         onChangeUI()
 
-        // The extra keys must match the ones read in MessageActivity's result callback; if this
-        // runs more than once, the last result set before finishing is the one delivered.
-        val intent = Intent()
-        intent.putExtra("workId", workId)
-        intent.putExtra("msgId", msgId)
-        intent.putExtra("userId", userId)
-        intent.putExtra("authType", authType)
-        setResult(RESULT_OK, intent)
+        // If this runs more than once, the last result set before finishing is the one delivered.
+        setResult(RESULT_OK, Intent().putExtras(extras))
     }
 
     override fun onClick(v: View?) {
